When a registered listener throws while handling a UPnP event, the exception escapes from the callback and goes back to the native library that raised it. For a device coming online or going offline, every listener registered after the failing one also misses the event. A faulty listener should affect only itself. The remaining listeners should still be notified, the callback should return its usual value, and the failure should appear in the Android log with enough detail to identify the listener and the event. This covers the device, play, pause, stop, zone volume and channel callbacks.

The callbacks in this class sit on a boundary: the native library raises an event, a static method here receives it, and that method calls listeners that belong to the application. At the moment nothing separates the two sides. Each dispatching method calls the listener directly, so any RuntimeException thrown by application code leaves the method and reaches whoever called it, which is normally native code.

That is a bad place for an application exception to arrive. A Java exception that crosses into JNI stays pending until the native side clears it, and most further JNI calls are not permitted in the meantime. Whether the library checks for this after each event still has to be confirmed, but I should not depend on it. If it does not check, the process probably dies some distance from the listener that is really at fault, and the stack trace is of little use.

The device events have a second problem that does not depend on the native side at all. AddZoneMedia and CallBackRemoveZoneMedia loop over deviceSelectListeners and call each entry in turn. An exception from one entry ends the loop, so every listener behind it never hears about the device. One screen with a parsing mistake can leave another with a stale device list, and which one suffers depends only on registration order.

The comments already promise more than the code keeps. AddZoneMedia says it returns 0 whatever the listeners do, and the removal callback says it returns -1 whether or not any listener was notified. Both are false as soon as a listener throws, because then there is no return value. I read those comments as the intended contract and want the code to live up to them.

The guard has to sit inside the loop, around the single listener call. A try around the whole loop would protect the native caller but would still drop the event for the later listeners, which is half of the problem. Wrapping the body of each method would also swallow exceptions that have nothing to do with listeners, such as the one that a null id causes at contains in ReceivedPlay. That one keeps its present behaviour, since it says something about the event and not about a listener.

I catch RuntimeException and nothing wider. The listener methods are called today without any handling of checked exceptions, so unchecked ones are what application code can ordinarily throw. An OutOfMemoryError or a failed assertion is a different matter: carrying on to the next listener after one of those would hide a broken process, so an Error still propagates exactly as it does now.

Swallowing the exception silently would be worse than the present state, so every catch reports through one small private helper that writes to the Android log at error level. The message carries the name of the listener method, the class of the listener and a short description of the event, and the exception goes along so the stack trace is kept. The listener class matters most for the device events, where several listeners can be registered and the method name alone does not say which one failed. Having one helper also keeps the wording the same across all seven callbacks.

For most events the description is easy, because a device id is at hand. The volume and channel callbacks include the number as well, since an unexpected value is a likely reason for a listener to fail. AddZoneMedia only has an Object array whose layout is not described there. I do not want to write its contents into the log without knowing what they hold, so the message gives the number of fields. A null array is described as such, because otherwise reading its length would throw from inside the catch block and defeat the purpose.

The play-status callbacks need one more adjustment. They test deviceCtrlCallBack against null and then read the static field a second time to make the call. If another thread clears the listener between those two reads, the call fails with a NullPointerException that is no listener's fault, and with a catch in place it would be reported as if it were. Worse, the helper asks the listener for its class, so handing it the field a third time could fail in the handler itself. Reading the field once into a local variable means that the listener tested, called and named in the log is always the same object.

Suppose two device listeners are registered, the first throws an IllegalStateException in onDeviceOnLine, and an array of four entries arrives. Under the present code the second listener is not called and AddZoneMedia ends with the exception. Afterwards the second listener receives the same array, the method returns 0, and the log says that onDeviceOnLine failed in the first listener's class for 4 fields of device data.

The single-listener case behaves in the same spirit. With a play-status listener that throws, ReceivedPlay("zone1") currently ends with that exception; afterwards it returns 0 and logs a failure of onDevicePlay for device zone1. ReceivedPlay("zone1_MR") is filtered before any listener is touched, so it returns 0 without a log entry both before and after. A listener that does not throw sees the same arguments in the same order as today.

One consequence deserves to be stated openly. ReceivedPlay, ReceivedPause, ReceivedStop and CallBackRemoveZoneMedia are public, so Java code could call them directly and would no longer see a listener's RuntimeException. I think that is right, because the int result never carried listener errors and the exception belongs to the listener's author, who now finds it in the log. The commands that DeviceCtrlManager sends, such as Play(path) or SetZoneVolume, go the other way through the native methods and are not involved.

I also considered removing a listener from the list after it fails, and decided against it. A failure may come from one odd event, and unregistering would turn a single lost notification into permanent silence that the application never asked for. For the same reason I do not retry: the listener may already have done part of its work before throwing, and a second call could repeat it. The failing listener simply stays registered and gets the next event.

A test should register a throwing listener ahead of a recording one and check that the recorder still receives both the online and the offline event, with 0 and -1 as the respective results. For each of the five play-status callbacks it should check that a throwing listener leads to a result of 0, and that ids containing "_MR" still never reach the play, pause and stop methods. A null array with a throwing listener is worth a case of its own, because it exercises the handler. An Error thrown by a listener should still come out, which pins the limit of the catch.

@@ -8,6 +8,7 @@
 package com.lorsarex.flutter_yunxiaowei.upnp;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorsarex.flutter_yunxiaowei.upnp.listener.OnDeviceCallBackListener;
 import com.lorsarex.flutter_yunxiaowei.upnp.listener.OnPlayStatusCallBackListener;
@@ -82,12 +83,32 @@
         return;
     }
 
+    /**
+     * Logs a RuntimeException thrown by a listener, so that it ends here and does not travel back
+     * into the native library that raised the event. callback names the listener method that
+     * failed, subject says what the event was about.
+     */
+    private static void reportListenerFailure(String callback, Object listener, String subject,
+            RuntimeException e) {
+        String message = callback + " failed in " + listener.getClass().getName() + " for " + subject;
+        Log.e("libupnp", message, e);
+    }
+
     static int AddZoneMedia(Object[] add) {
         // Hands the same array object to each non-null listener in registration order, iterating a
-        // snapshot taken when the loop starts.
+        // snapshot taken when the loop starts. A listener that throws is reported, and the loop
+        // goes on with the next one.
         for (OnDeviceCallBackListener listener : deviceSelectListeners) {
             if (listener != null) {
-                listener.onDeviceOnLine(add);
+                try {
+                    listener.onDeviceOnLine(add);
+                } catch (RuntimeException e) {
+                    // Only the number of fields is logged, not what they hold.
+                    String subject = add == null
+                            ? "null device data"
+                            : add.length + " fields of device data";
+                    reportListenerFailure("onDeviceOnLine", listener, subject, e);
+                }
             }
         }
         // Returns 0 whatever the listeners do.
@@ -107,14 +128,20 @@
                     deviceName = deviceName.replace("_MS", "");
                 }
             }
-            // Listeners receive the tag-stripped name together with the unchanged deviceId.
+            // Listeners receive the tag-stripped name together with the unchanged deviceId. One that
+            // throws is reported and does not keep the event from the others.
             for (OnDeviceCallBackListener listener : deviceSelectListeners) {
                 if (listener != null) {
-                    listener.onDeviceOffLine(deviceName, deviceId);
+                    try {
+                        listener.onDeviceOffLine(deviceName, deviceId);
+                    } catch (RuntimeException e) {
+                        String subject = "device " + deviceName + " with id " + deviceId;
+                        reportListenerFailure("onDeviceOffLine", listener, subject, e);
+                    }
                 }
             }
         }
-        // Returns -1 whether or not any listener was notified.
+        // Returns -1 whether or not any listener was notified or failed.
         return -1;
     }
 
@@ -146,32 +173,58 @@
     static void ActionRequestSetAVTransportURI(String URIString, String URIType, String content) {
     }
 
+    /**
+     * A RuntimeException from the listener is logged and not passed on; the result is 0 either way.
+     */
     public static int ReceivedPlay(String deviceId) {
         // Ids containing "_MR" are dropped here, so only other ids reach onDevicePlay; a null id
         // throws at contains.
         if (!deviceId.contains("_MR")) {
-            if (deviceCtrlCallBack != null) {
-                deviceCtrlCallBack.onDevicePlay(deviceId);
-            }
-        }
-        return 0;
-    }
-
+            // The field is read once, so the listener checked here is also the one that is called
+            // and, if it throws, named in the log.
+            OnPlayStatusCallBackListener listener = deviceCtrlCallBack;
+            if (listener != null) {
+                try {
+                    listener.onDevicePlay(deviceId);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onDevicePlay", listener, "device " + deviceId, e);
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Handles a throwing listener like ReceivedPlay: logged, not passed on, result 0.
+     */
     public static int ReceivedPause(String deviceId) {
         // Same "_MR" filter as ReceivedPlay, so such ids never reach onDevicePause.
         if (!deviceId.contains("_MR")) {
-            if (deviceCtrlCallBack != null) {
-                deviceCtrlCallBack.onDevicePause(deviceId);
-            }
-        }
-        return 0;
-    }
-
+            OnPlayStatusCallBackListener listener = deviceCtrlCallBack;
+            if (listener != null) {
+                try {
+                    listener.onDevicePause(deviceId);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onDevicePause", listener, "device " + deviceId, e);
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Handles a throwing listener like ReceivedPlay: logged, not passed on, result 0.
+     */
     public static int ReceivedStop(String deviceId) {
         // Same "_MR" filter again; only other ids reach onDeviceStop.
         if (!deviceId.contains("_MR")) {
-            if (deviceCtrlCallBack != null) {
-                deviceCtrlCallBack.onDeviceStop(deviceId);
+            OnPlayStatusCallBackListener listener = deviceCtrlCallBack;
+            if (listener != null) {
+                try {
+                    listener.onDeviceStop(deviceId);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onDeviceStop", listener, "device " + deviceId, e);
+                }
             }
         }
         return 0;
@@ -188,8 +241,14 @@
     static int ReceivedSetZoneVolume(String deviceId, int volume) {
         // Unlike the play, pause and stop callbacks, no "_MR" filter applies, so every device id
         // reaches onDeviceSetVolume, provided a listener is set.
-        if (deviceCtrlCallBack != null) {
-            deviceCtrlCallBack.onDeviceSetVolume(deviceId, volume);
+        OnPlayStatusCallBackListener listener = deviceCtrlCallBack;
+        if (listener != null) {
+            try {
+                listener.onDeviceSetVolume(deviceId, volume);
+            } catch (RuntimeException e) {
+                String subject = "device " + deviceId + " at volume " + volume;
+                reportListenerFailure("onDeviceSetVolume", listener, subject, e);
+            }
         }
         return 0;
     }
@@ -200,9 +259,15 @@
 
     static int ReceivedSetZoneChannelNumber(String deviceId, int volume) {
 
-        if (deviceCtrlCallBack != null) {
-            // The int received as volume is forwarded as the channel number.
-            deviceCtrlCallBack.onDeviceChannelNumber(deviceId, volume);
+        OnPlayStatusCallBackListener listener = deviceCtrlCallBack;
+        if (listener != null) {
+            try {
+                // The int received as volume is forwarded as the channel number.
+                listener.onDeviceChannelNumber(deviceId, volume);
+            } catch (RuntimeException e) {
+                String subject = "device " + deviceId + " on channel " + volume;
+                reportListenerFailure("onDeviceChannelNumber", listener, subject, e);
+            }
         }
         return 0;
     }
